Saving a picture or a download can leave broken results behind. When the PNG cannot be written completely, the shared-storage save still hands back a URI, or leaves a hidden unfinished entry or a truncated file in Pictures. The private PNG save and the response download write straight over the existing file, so an interrupted save destroys the good copy. A save should be all or nothing: the finished file appears under its name, or the earlier one stays, nothing unfinished is left, and the caller learns of the failure (null, false or an exception, as each save reports it today).

Three helpers put bytes on disk here: `saveToFile` for a response body, `saveAsPng` for a bitmap at a given path, and `saveBitmapAsPngToSharedStorage` for the public Pictures collection. All three treat opening the destination as the start of the save, and none of them deals with a save that starts and does not finish. That is the common cause, so I want to solve it once and let each helper lean on it.

The shared-storage path from API 29 is the worst case. It inserts a row with `IS_PENDING` set to 1, opens a descriptor, compresses into it, then resets the flag to 0 and returns the URI. `Bitmap.compress` reports failure through its Boolean result, and that result is thrown away. So an incomplete PNG is published to other apps and its URI is returned as if all went well.

The same path has a second hole. If the descriptor comes back null the function returns null, and if anything throws after the insert the catch turns it into null, but in both cases the pending row is already in the media store. Nobody holds its URI any more, so nobody can remove it. Each failed attempt can add one more hidden entry.

Below API 29 the code opens a `FileOutputStream` directly on the final file in Pictures. Opening it truncates whatever was there. A failed compress then leaves a partial file under the real name, which the media scan registers, and the ignored flag again means a URI for a broken picture. `saveAsPng` at least returns the flag, but by the time it says false the earlier file is gone too. `saveToFile` has the same shape: `FileUtils.copyInputStreamToFile` streams over the network straight into the target, where a dropped connection is an ordinary event.

For plain files the answer is to write to a temporary sibling and rename it onto the target when it is whole. I put that in one private helper on `File`, `replaceWhenComplete`, which takes the writing step as a lambda returning Boolean. It renames only on true and deletes the temporary file in a finally block, so a false result and an exception are cleaned up alike. After a successful rename the delete finds nothing and does no harm.

The simpler alternative is to keep writing in place and delete the target on failure. That removes the truncated file but still loses the earlier good one, which is half of the complaint. Copying the old file aside first would also work, yet it costs an extra copy on every successful save. A rename within one folder is cheap, which is also why the temporary file must sit beside the target and not in a cache folder that could be on another volume.

The temporary name is `.tmp_` followed by the target name. The leading dot should keep media scanners away from it, and leaving the extension at the end means it still looks like a PNG where folders care about file types. A fixed name, unlike a random one, means that a leftover from a killed process is overwritten by the next save of the same file. The price is that two simultaneous saves to one path would share a temporary file; today they already share the target, so I accept that. Code that lists a folder while a save is running could glimpse the temporary file, which still has to be checked.

The media store needs no rename, because `IS_PENDING` already plays the part of the temporary name. What it lacks is the undo. I track whether the entry was published, set that only after the flag has been reset, and in a finally block delete the row otherwise. That one place covers a null descriptor, a false from `compress` and an exception from the write or the update. A failed insert still returns null at once, since there is no row to remove.

I do not judge the row count returned by `update`. The present code ignores it, and deleting a fully written picture because a provider reports an unexpected count would be a worse mistake than the one I am fixing. If the delete itself throws, the surrounding catch still logs it and returns null, though that message then replaces the first one.

The two storage paths become private functions, and the public one keeps its signature, the version check and the catch. The older path can then use `saveAsPng`, which creates missing folders through the helper. I keep resolving the URI before writing, so a provider that does not cover the path fails before anything touches the disk. The API 29 function carries `RequiresApi`, which needs an import from the annotation library already in use; `IOException` and `OutputStream` are the other two imports.

Take `saveBitmapAsPngToSharedStorage(bitmap, "label.png", "Labels")` on API 29 where the disk fills up and `compress` gives false. Under the present lines the flag goes to 0, the row for `label.png` becomes visible in `Pictures/Labels/`, and its URI comes back. Under the new lines the update is skipped, the row is deleted and the caller gets null. When `compress` gives true, the row is written and published with the same values as now, and the URI is returned.

Take `saveToFile("cases/report.pdf")` where a complete file exists and the stream breaks halfway. Today the exception reaches the caller and `report.pdf` holds the first half of the new body. Afterwards the same exception still reaches the caller, `.tmp_report.pdf` is deleted and `report.pdf` is the old file, intact. The function has no return value, so a rename that fails must not pass silently; it throws an `IOException`, the kind of error a failing copy raises already. For `saveAsPng` a failed rename simply gives false, in line with its existing result.

There are limits. While a replacement is being written, both the old and the new file take up space, so a nearly full disk can refuse a save that would have fitted by overwriting, though that refusal now costs nothing already saved. A process killed in the middle runs no finally block, so a temporary file or a pending row can outlive it. Callers who show a success message on any non-null URI probably need no change, but they will now see null in cases where they used to receive a broken picture.

Tests should pin the outcome of failure. For files: a lambda returning false and one that throws both leave earlier content byte for byte and no `.tmp_` file, while success replaces the content and creates a missing parent folder. For the media store, with a fake resolver: a null descriptor and a failing write each lead to exactly one delete of the inserted URI and a null result, and a good write leads to an update with `IS_PENDING` 0 and no delete. A body that breaks off should still surface its exception from `saveToFile`.

@@ -6,7 +6,9 @@
  * between them. Several fragment variants (toast, allPermissionsGranted, hideKeyboard) delegate to
  * the hosting activity. The preference helpers all go through the single file opened by getSP.
  * showNotification builds through createNotification, and the date-with-offset formatter relies on
- * insertAtTheEnd and insert. Nothing is kept between calls except preferences and files on disk.
+ * insertAtTheEnd and insert. saveToFile and saveAsPng write through replaceWhenComplete, so a file
+ * appears under its name only once it is whole. Nothing is kept between calls except preferences
+ * and files on disk.
  */
 package com.lormevo.cx_lbl_precheck.utils
 
@@ -42,6 +44,7 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -59,6 +62,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -280,10 +285,31 @@
  */
 internal fun Context.getSPE(): SharedPreferences.Editor = getSP().edit()
 
+/**
+ * Hands a temporary sibling file to write and renames it over the receiver only when write returns
+ * true. On any failure the receiver keeps its earlier content and the temporary file is removed.
+ */
+private inline fun File.replaceWhenComplete(write: (File) -> Boolean): Boolean {
+    parentFile?.mkdirs()
+    // The extension stays last, so the temporary file still looks like its own type.
+    val tmpFile = File(parentFile, ".tmp_$name")
+    return try {
+        write(tmpFile) && tmpFile.renameTo(this)
+    } finally {
+        // After a successful rename nothing is left under this name and the call has no effect.
+        tmpFile.delete()
+    }
+}
+
 // Extension function to ResponseBody
 internal fun ResponseBody.saveToFile(pathname: String) {
-    // Streams the whole body into the file at pathname, replacing any existing content.
-    FileUtils.copyInputStreamToFile(byteStream(), File(pathname))
+    // Streams the whole body into a temporary file first; existing content at pathname is replaced
+    // only after the stream has ended without an error.
+    val isSaved = File(pathname).replaceWhenComplete { tmpFile ->
+        FileUtils.copyInputStreamToFile(byteStream(), tmpFile)
+        true
+    }
+    if (!isSaved) throw IOException("Cannot replace $pathname")
 }
 
 /**
@@ -468,14 +494,18 @@
 }
 
 /**
- * Creates missing parent folders first; the quality value has no effect for lossless PNG, and the
+ * Closes the stream in every case; the quality value has no effect for lossless PNG, and the
  * expression returns compress's success flag.
  */
-internal fun Bitmap.saveAsPng(pathname: String) = File(pathname).run {
-    parentFile?.mkdirs()
-    FileOutputStream(this).use { out ->
-        compress(Bitmap.CompressFormat.PNG, 100, out)
-    }
+private fun Bitmap.writePngTo(stream: OutputStream): Boolean =
+    stream.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+/**
+ * Creates missing parent folders first. Returns true only when the finished PNG is in place; after
+ * false or an exception, an earlier file at pathname is unchanged.
+ */
+internal fun Bitmap.saveAsPng(pathname: String) = File(pathname).replaceWhenComplete { tmpFile ->
+    writePngTo(FileOutputStream(tmpFile))
 }
 
 internal fun ScrollView.takeScreenshot(): Bitmap? {
@@ -530,51 +560,66 @@
 fun Context.saveBitmapAsPngToSharedStorage(bitmap: Bitmap, filename: String, subFolder: String = ""): Uri? =
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, AppMediaType.IMAGE_PNG.mime)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, (Environment.DIRECTORY_PICTURES + File.separator + subFolder + File.separator))
-                // IS_PENDING 1 hides the new entry from other apps while the PNG is written; it is
-                // reset to 0 after writing.
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-
-            // A failed MediaStore insert or descriptor open returns null from the whole function.
-            val uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues) ?: return null
-            val fos = contentResolver.openFileDescriptor(uri, "w")?.let {
-                ParcelFileDescriptor.AutoCloseOutputStream(it)
-            } ?: return null
-            fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            contentResolver.update(uri, contentValues, null, null)
-            uri
+            savePngToMediaStore(bitmap, filename, subFolder)
         } else {
-            // Before Q the file goes directly into the public Pictures folder, inside subFolder
-            // when one is given, and missing folders are created.
-            var directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            if (subFolder.isNotBlank()) directory += File.separator + subFolder
-            File(directory).run {
-                mkdirs()
-            }
-            File(directory, filename).run {
-                val uri = getUriFromFileCompat(this)
-                FileOutputStream(this).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-
-                // The media scan registers the file so galleries list it; the returned URI comes
-                // from getUriFromFileCompat, not from the scan.
-                MediaScannerConnection.scanFile(this@saveBitmapAsPngToSharedStorage, arrayOf(path), arrayOf(AppMediaType.IMAGE_PNG.mime), null)
-                uri
-            }
+            savePngToPublicPictures(bitmap, filename, subFolder)
         }
     } catch (e: Exception) {
         // Any exception on either path is logged and reported as a null URI.
         Timber.i("exception: ${e.message}")
         null
     }
+
+/**
+ * Returns the URI only once the picture is written and published. Whenever that does not happen,
+ * the entry inserted here is deleted again, so no hidden leftover stays in the media store.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun Context.savePngToMediaStore(bitmap: Bitmap, filename: String, subFolder: String): Uri? {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        put(MediaStore.MediaColumns.MIME_TYPE, AppMediaType.IMAGE_PNG.mime)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, (Environment.DIRECTORY_PICTURES + File.separator + subFolder + File.separator))
+        // IS_PENDING 1 hides the new entry from other apps while the PNG is written; it is reset
+        // to 0 after writing.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    val uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues) ?: return null
+    var isPublished = false
+    try {
+        val isWritten = contentResolver.openFileDescriptor(uri, "w")?.let {
+            bitmap.writePngTo(ParcelFileDescriptor.AutoCloseOutputStream(it))
+        } ?: false
+        if (isWritten) {
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+            isPublished = true
+        }
+    } finally {
+        if (!isPublished) contentResolver.delete(uri, null, null)
+    }
+    return if (isPublished) uri else null
+}
+
+/**
+ * Before Q the file goes into the public Pictures folder, inside subFolder when one is given. Null
+ * means the PNG was not saved and an earlier file of that name is still there.
+ */
+private fun Context.savePngToPublicPictures(bitmap: Bitmap, filename: String, subFolder: String): Uri? {
+    var directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
+    if (subFolder.isNotBlank()) directory += File.separator + subFolder
+    val file = File(directory, filename)
+    // Resolved before writing, so a path the provider does not cover fails with nothing on disk.
+    val uri = getUriFromFileCompat(file)
+    if (!bitmap.saveAsPng(file.path)) return null
+
+    // The media scan registers the file so galleries list it; the returned URI comes from
+    // getUriFromFileCompat, not from the scan.
+    MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf(AppMediaType.IMAGE_PNG.mime), null)
+    return uri
+}
 
 /**
  * Below API 26 there are no channels, so only the app-wide switch matters. From 26 the main
